The bulk insert of page click logs always groups exactly 100 inserts per JDBC batch. It also gives the caller no way to learn how many rows actually went in. An empty list still triggers a final execute call with no batch started, and so does a list whose size is an exact multiple of the batch size. We want the batch size to be settable from the bean definition, with 100 kept as the default. Callers that need the total row count should be able to get it. No batch should be executed when nothing is pending. Existing callers of the bulk insert must keep working unchanged.

Today the bulk insert runs one SqlMapClientCallback. Inside it, a counter starts a batch on the executor whenever it is 0, inserts through "EdmPageClickLog.insert", and calls executeBatch when the counter reaches 100. It then resets the counter. After the loop it calls executeBatch once more, unconditionally, and returns null. The 100 is a literal in the condition, so the only way to tune batching for a different driver or database is to edit the code. The row counts that executeBatch returns are thrown away each time, so the caller cannot tell what was written.

The unconditional final executeBatch has a second cost. For 250 entries it does real work, and the batches go out as 100, 100 and 50. For 200 entries, the second batch is executed inside the loop and the counter is back to 0. The trailing call then runs with no batch started, and the code relies on the executor to treat that as harmless. For an empty list the callback still opens a session, starts no batch, and calls executeBatch.

The batch size should become a property of the DAO. Since the class is a SqlMapClientDaoSupport bean, a plain setter is the natural way for the bean definition to set it. The default stays at 100, held in a public constant so the value is named rather than a bare literal. A value below 1 makes no sense, because the counter would never equal it and everything would fall into one huge trailing batch. So the setter rejects it with an IllegalArgumentException that includes the bad value. The callback copies the field into a final local before it runs, so one call uses one consistent size. A getter comes with it so configuration can be checked.

For the row count I cannot change the return type of insertEdmPageClickLogBatch. It overrides the interface method, which is declared void, and int cannot override void. So the counting version becomes a new public method, insertEdmPageClickLogBatchCounted, that returns an int. The existing void method simply delegates to it and drops the result. Callers through the interface see the same behaviour as before. Code that holds the concrete bean, or a later interface change, can use the count.

Inside the callback, each executeBatch result is added to a running total, and the callback returns it boxed. The template's execute result is cast back to Integer, the same way this class already casts the results of update and delete. The sum is whatever the executor reports. Some drivers report success without a row count, and the executor probably leaves those out of its total. So the javadoc speaks of the counts the batches report rather than promising the number of list entries.

The trailing executeBatch now runs only when the counter is above 0, which means inserts are pending in a started batch. With 250 entries and the default size, the batches are 100, 100 and 50, exactly as today. The method returns 250 if the driver reports every row. With 200 entries, today there are two real batches plus one stray executeBatch with no batch started. Afterwards there are just the two batches, and the result is 200. With a batch size of 50 and 120 entries, the batches become 50, 50 and 20.

An empty list now returns 0 at once, before the template opens a session. Today it goes through the template and issues the stray execute. This skips needless work and makes the zero result obvious. A null list already fails with a NullPointerException today, when the loop iterates it inside the callback. Now the same exception comes from the isEmpty check, one step earlier. I am not adding a separate null guard.

I considered a second approach: split the list into chunks and run one template call per chunk. That would give each chunk its own session and possibly its own transaction. It would change the transactional behaviour callers probably rely on, where everything runs on the one executor the callback receives. So I keep a single callback and only parameterise the threshold.

Several comments have to change. The class header should say that the batch size is configurable and that the bulk insert reports its row count. The comment in the loop mentions "every 100 inserts" and an unconditional extra execute. It is rewritten to say the batch runs every batchSize inserts (100 unless configured), and that the trailing execute happens only when inserts are pending. The 250 example stays, and a 200 example is added. The method javadoc on the old entry point now points to the counted method, and the counted method carries the explanation of the executor and the counter.

A test should pin down several cases. With the default size, 250 entries must cause three executeBatch calls and 200 entries exactly two. An empty list must not touch the template at all. A configured size of 50 must split 120 entries into 50, 50 and 20. setBatchSize(0) must throw. The counted method must return the sum of the mocked executeBatch results. The void method must still insert everything through "EdmPageClickLog.insert".

@@ -2,7 +2,8 @@
  * Stores and reads page click log rows through statements in the EdmPageClickLog namespace.
  * Single-row methods pass the entity or id straight through, and the counter update packs its
  * arguments into a map. The bulk insert groups its inserts into JDBC batches inside one template
- * callback.
+ * callback; the batch size can be set on the bean (100 by default) and the counted variant
+ * reports the row count summed over the executed batches.
  */
 package com.drarolia.community.core.dao.ibatis;
 
@@ -20,6 +21,26 @@
 
 @SuppressWarnings("unchecked")
 public class EdmPageClickLogIbatisDAO extends SqlMapClientDaoSupport implements EdmPageClickLogDAO {
+
+	/** Default number of inserts grouped into one JDBC batch by the bulk insert. */
+	public static final int DEFAULT_BATCH_SIZE = 100;
+
+	private int batchSize = DEFAULT_BATCH_SIZE;
+
+	/**
+	 * Sets how many inserts the bulk insert groups into one JDBC batch. Meant to be set from the
+	 * bean definition; values below 1 are rejected.
+	 */
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1){
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 	@Override
 	public EdmPageClickLog save(EdmPageClickLog edmPageClickLog) {
@@ -58,33 +79,50 @@
 	}
 
 	/**
-	 * All inserts run on the one executor that the callback receives, and a new batch starts
-	 * whenever the counter is 0.
+	 * Inserts the whole list and discards the row count; see insertEdmPageClickLogBatchCounted.
 	 */
 	@Override
 	public void insertEdmPageClickLogBatch(final List<EdmPageClickLog> edmPageClickLogList){
-		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+		insertEdmPageClickLogBatchCounted(edmPageClickLogList);
+	}
+
+	/**
+	 * All inserts run on the one executor that the callback receives, and a new batch starts
+	 * whenever the counter is 0. Returns the sum of the row counts that the executed batches
+	 * report; an empty list touches no statement and returns 0.
+	 */
+	public int insertEdmPageClickLogBatchCounted(final List<EdmPageClickLog> edmPageClickLogList){
+		if(edmPageClickLogList.isEmpty()){
+			return 0;
+		}
+		final int size = this.batchSize;
+		Integer inserted = (Integer) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
 			@Override
 			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
 				int batchCount = 0;
+				int rowCount = 0;
 				for(EdmPageClickLog edmPageClickLog : edmPageClickLogList){
 					if(batchCount == 0){
 						executor.startBatch();
 					}
 					executor.insert("EdmPageClickLog.insert",edmPageClickLog);
 					batchCount++;
-					// A batch is executed every 100 inserts and once more after the loop, so 250
-					// entries go out as 100, 100 and 50; resetting the counter to 0 is what makes
-					// the next insert start a fresh batch.
-					if(batchCount == 100){
-						executor.executeBatch();
+					// A batch is executed every batchSize inserts (100 unless configured) and once
+					// more after the loop only if inserts are pending, so 250 entries go out as
+					// 100, 100 and 50, and 200 entries as 100 and 100 with no trailing execute;
+					// resetting the counter to 0 is what makes the next insert start a fresh batch.
+					if(batchCount == size){
+						rowCount += executor.executeBatch();
 						batchCount = 0;
 					}
 				}
-				executor.executeBatch();
-				return null;
+				if(batchCount > 0){
+					rowCount += executor.executeBatch();
+				}
+				return rowCount;
 			}
 		});
+		return inserted;
 	}
 
 	@Override
